The study-card recharge form gives almost no feedback while a recharge is running. The button stays live, so a double tap sends the card twice. A network failure or an empty reply leaves the user on the screen with no message. The card number is checked after trimming but sent untrimmed, so stray spaces reach the server. Pressing the keyboard's done key does nothing.

The form should lock while a request is in flight and unlock when it ends. It should send the card number without surrounding spaces, say clearly when the recharge could not be done, and allow submitting from the keyboard.

Today the submit button runs a check on `et.getText().toString().trim()` and then calls `saveMoney()`. That method builds a `CardSaveRequest` from `et.getText().toString()`, which is the raw text. So the emptiness check and the value sent disagree. An input of "  ABC123 " passes the check, and "  ABC123 " with its spaces is what the request carries. The comment above the check already admits this mismatch. A card number typed with a trailing space is a normal thing on a phone keyboard, so this is more than cosmetic.

Nothing marks a request as running. The button is never disabled, and `onViewClicked` has no state to consult. Two quick taps on `save_card_btn` build two `CardSaveRequest` objects with the same card. A recharge card is something the server probably consumes once, so the second call most likely comes back with a failure dialog right after the success. Or it races the first.

The listener has two silent paths. When `onSuccess` gets a null `json`, nothing happens. `onError` only calls `Logger.d`. In both cases the user sees no change at all and cannot tell whether the card was charged. The comment there says the user "stays here to retry", but without a message they do not know they should.

I want one piece of state to cover all of this: a `submitting` flag plus a small `setSubmitting(boolean)` helper. The helper toggles the flag, disables the button and the edit text, and swaps the button label to "充值中..." while busy. When done, it puts back the label captured in `initView`. Capturing the label from the button itself, rather than hard-coding it, keeps whatever text the layout defines. `saveMoney` calls `setSubmitting(true)` before the request is built. Every callback path that still has a live screen calls `setSubmitting(false)` before it shows a dialog or navigates, so the form can never stay locked.

I considered only disabling the button. The text field would still be editable mid-request, and the keyboard route I am adding would bypass the button. Disabling the field as well closes both. The click handler also checks `submitting` and returns early. That is a cheap second guard in case a click event was already queued before the button went disabled.

For the trimmed value, I split the work. The click handler computes the trimmed card number once, checks it, and passes that same string to a new private `saveMoney(String)`. The existing public `saveMoney()` stays, because something outside may call it. It now forwards the trimmed text to the private one. That is a behaviour change a caller would notice: `saveMoney()` no longer sends leading or trailing spaces. It is the intended fix. I do not strip inner spaces. I cannot tell from here whether the server accepts grouped numbers, and the request format should stay what it is.

For the silent paths, a null reply now shows "充值失败，请稍后重试" through the existing single-argument `showDialog`. `onError` keeps its log line and adds "网络连接失败，请稍后重试". The non-success branch keeps `showDialog(json.optString("message"),"确定",null)` exactly. The success branch keeps its toast, its navigation to `HomeActivity` and `finish()`. `onLogin` keeps finishing and opening `LoginActivity`. So the outcomes the header describes are preserved, with the two new messages added. I will update the header comment and the two inline comments that would otherwise become false.

There is an edge case once the user can leave mid-request. The return control calls `finish()`, and `opinion_quanzi_tv` opens `HomeActivity` and finishes. Neither is blocked while submitting, and blocking them would trap the user behind a slow network. But if the user skips to home and the recharge then succeeds, the success branch would open a second `HomeActivity`. Likewise a late error would try to show a dialog on a closing screen. So each callback first checks `isFinishing()` and returns if the screen is already going away. Only then does it restore the form and act. `onLogin` keeps going regardless of that check, since a login redirect still matters. It just restores the form first.

The keyboard route is an `OnEditorActionListener` on `et`, set in `initView`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key-down as a submit, because `event` is null for IME actions but set for physical keys. It routes through `onViewClicked(btn)`, so the same emptiness check, trim and busy guard apply, and there is no second copy of the logic. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The first-visit flag is deliberately left alone. `is_card_save` is still committed as "1" in `onCreate`. The login screens probably read it, and the header says that is the intended contract, so moving it would change saved behaviour other screens rely on.

Two examples. Input "  ABC123 " with one tap: today the request carries "  ABC123 " and the button stays enabled. With the change, the request carries "ABC123", and the button reads "充值中..." and is disabled until a reply arrives. Input "ABC123" with the network down: today the screen looks unchanged and only a log line appears. With the change, the form unlocks and the network-failure dialog appears. An input of "   " still shows "充值卡号不能为空" and sends nothing, as before.

A test should pin down several things. The value passed to `CardSaveRequest` is trimmed, both from the button and from the public `saveMoney()`. A second click while a request runs creates no second request. Each callback (success true, success false, null, error, login) leaves the button enabled with its original label. A callback arriving after `finish()` starts no activity and shows no dialog. The done key on the field behaves exactly like a button tap, including the empty-input dialog.

@@ -1,15 +1,19 @@
 /*
  * Study-card recharge screen, opened after the first successful login. Creating it writes
  * is_card_save as 1, so later logins in AppStartActivity and BindThirdActivity go straight home,
- * whether or not a card was submitted. saveMoney sends the entered card number; success opens
- * HomeActivity, a server failure shows the message, and onLogin opens LoginActivity. The
- * opinion_quanzi_tv control opens HomeActivity without a request.
+ * whether or not a card was submitted. saveMoney sends the trimmed card number and locks the form
+ * until the reply; success opens HomeActivity, a server failure shows the message, an empty reply
+ * or network error shows a retry message, and onLogin opens LoginActivity. The keyboard's done key
+ * submits like the button. The opinion_quanzi_tv control opens HomeActivity without a request;
+ * replies that arrive after the screen is closed are ignored.
  */
 package com.cyviro.honeybee.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,11 @@
     @BindView(R.id.opinion_ll_return)
     LinearLayout llreturn;
 
+    // True while a recharge request is in flight.
+    private boolean submitting = false;
+    // Button label from the layout, restored when a request ends.
+    private CharSequence btnText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,30 @@
 
     private void initView() {
         title.setText("学习卡充值");
+        btnText = btn.getText();
+        // The done key (or a hardware enter) submits through the same path as the button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    onViewClicked(btn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a recharge request runs.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        et.setEnabled(!submitting);
+        btn.setText(submitting ? "充值中..." : btnText);
     }
 
     /**
@@ -66,11 +99,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_card_btn:
-                // The check uses the trimmed text, but saveMoney sends the untrimmed text.
-                if(Tools.isEmptyString(et.getText().toString().trim())){
+                // Ignore clicks queued while a request is already running.
+                if(submitting){
+                    break;
+                }
+                // The same trimmed text is checked and sent.
+                String cardNo = et.getText().toString().trim();
+                if(Tools.isEmptyString(cardNo)){
                     showDialog("充值卡号不能为空");
                 }else{
-                    saveMoney();
+                    saveMoney(cardNo);
                 }
                 break;
             case R.id.opinion_ll_return:
@@ -87,33 +125,52 @@
      * 学习卡充值接口
      */
     public void saveMoney(){
-        baserequest = new CardSaveRequest(et.getText().toString(),
+        saveMoney(et.getText().toString().trim());
+    }
+
+    /**
+     * 学习卡充值接口，请求期间锁定输入
+     */
+    private void saveMoney(String cardNo){
+        setSubmitting(true);
+        baserequest = new CardSaveRequest(cardNo,
                 new RetrofitResultListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 Logger.d("学习卡充值"+json);
-                // A null reply does nothing, and onError only logs, so the user stays here to
-                // retry.
-                if(json!=null){
-                    String success = json.optString("success","");
-                    if("true".equals(success)){
-                        showToast("充值成功");
-                        Intent intent = new Intent(CardSaveActivityActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else{
-                        showDialog(json.optString("message"),"确定",null);
-                    }
+                // The user may have left (return or skip) while the request ran.
+                if(isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                if(json==null){
+                    showDialog("充值失败，请稍后重试");
+                    return;
+                }
+                String success = json.optString("success","");
+                if("true".equals(success)){
+                    showToast("充值成功");
+                    Intent intent = new Intent(CardSaveActivityActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }else{
+                    showDialog(json.optString("message"),"确定",null);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 Logger.d("访问网络失败" + error.getMessage());
+                if(isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                showDialog("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onLogin() {
+                setSubmitting(false);
                 //跳转登录到页面
                 finish();
                 Intent intent = new Intent(CardSaveActivityActivity.this, LoginActivity.class);
